The album adapter is created in onAttach, which runs before onCreateView, so it always receives a null ListView. Anything the adapter does with that view fails or does nothing. The adapter should be built once the inflated ListView exists, and rebuilt whenever the view is recreated.

Right now onAttach does two things. It reads the images from the arguments, and it creates the ImageAlbumAdapter, passing `listView` as the last constructor argument. The header comment says it plainly: onAttach runs before onCreateView. At that moment `listView` has not been assigned, so the adapter always gets null for it. The adapter probably wants the ListView for work such as refreshing visible rows or finding a row view. Every such use either throws or quietly does nothing.

There is a second case. If the fragment's view is destroyed and recreated, for example when it returns from the back stack, onCreateView inflates a new ListView. onAttach does not run again, so the old adapter is installed on the new view. Even if the field had been set by then, the adapter would hold a reference to the old, detached view.

The fix that follows from this is to split the work by lifecycle step. onAttach keeps getting the listener and reading `images` from the arguments, because neither needs a view. The adapter is built in onCreateView, right after inflation, so it receives the ListView it will actually serve. That also gives a fresh adapter each time a view is created. I use getActivity() there as the context, since the constructor was given the Activity before. I don't try to set the ListView on the adapter later: that would need an extra method on the adapter class, and the constructor already takes the view.

The case without arguments stays as it is. `images` stays null, no adapter is built, and the ListView gets a null adapter, which matches the existing comment in onAttach. The header comment has to change, because it says onAttach builds the adapter. For example, today the first attach with two images creates an adapter whose list view is null, and then onCreateView installs it. After the change, that adapter is created with the freshly inflated ListView instead. A test should check that the adapter's view is the one that onCreateView returns, including after the view is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image albums passed in the fragment arguments under "AlbumListFragment.albums"
  * and reports a tapped album to a listener created by the host PhotoImportActivity. onAttach runs
- * before onCreateView in the fragment lifecycle, so it reads the list and builds the adapter
- * first. onCreateView then installs that adapter on the inflated ListView.
+ * before onCreateView in the fragment lifecycle, so it only reads the list. The adapter needs the
+ * inflated ListView, so onCreateView builds it for each new view and installs it on that view.
  */
 package com.torletro.you.pages.photoimport;
 
@@ -39,6 +39,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         listView = (ListView) inflater.inflate(AppResources.layout.u_fragment_album_list, container, false);
+
+        // Build the adapter here, not in onAttach, so it gets the ListView it serves instead of null.
+        if(images != null) {
+            adapter = new ImageAlbumAdapter(getActivity(), AppResources.layout.u_album_list, images, listView);
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,7 +69,6 @@
         // adapter.
         if(args != null) {
             images = (ArrayList<ImageItem>) args.getSerializable("AlbumListFragment.albums");
-            adapter = new ImageAlbumAdapter(activity, AppResources.layout.u_album_list, images, listView);
         }
     }
 }
